When the new mapping variable wizard is started while a single shortname is selected (for example in a tree or list view), that shortname is ignored. The default shortname selector on the page starts empty. Unless the user finds and picks the same shortname again, the variable is created with no default shortname.

The wizard should use a shortname the user started it from as the default shortname. Choosing a shortname explicitly on the page should still take priority. If the selection holds no shortname, or holds more than one, nothing should change compared to today.

The page takes an IStructuredSelection in its constructor and passes it to the superclass with ElementKind.MAPPING_CLASS. The superclass probably uses it to work out the container. Nothing else reads the selection. The default shortname comes only from shortnameSelector. getDefaultShortname returns the selector's element when it is a ShortnameTO and null otherwise, including the time before the controls exist. The wizard passes page1.getDefaultShortNameId() straight into setDefaultShortnameId on the new mapping variable. So whatever this page reports decides whether the variable gets a default shortname.

The gap is that a shortname in the starting selection is lost. Someone who right-clicks a shortname and starts the wizard most likely wants the new variable to point at it. Today they have to pick it a second time in the selector, and if they miss that, the variable has no default shortname.

I will read the selection once, in the constructor, and keep the result in a new final field, preselectedShortname. A private static helper, findSingleShortname, scans selection.toArray() and returns the ShortnameTO only when exactly one is present. It returns null for a null selection, a selection with no shortname, or a selection with two or more shortnames. Two selected shortnames give no clear default, and picking the first one would depend on selection order, which the user does not see. Non-shortname elements, such as a mapping class that is probably meant as the container, are skipped, so a mixed selection of one mapping class and one shortname still yields that shortname. Using toArray keeps the helper free of a new import. The null check matches the constructor's documented "current selection or null".

getDefaultShortname then returns preselectedShortname wherever it returns null today. That happens in three cases: the selector does not exist yet, the selector has nothing chosen, or it holds something that is not a ShortnameTO. An explicit choice in the selector still wins, because that branch is unchanged and returns first. getDefaultShortNameId needs no change in logic, since it just reads the id of whatever getDefaultShortname returns. Its Javadoc says "selected Shortname", and that now undersells the behaviour, so I will reword it. The class comment also gains a sentence about the preselection.

I considered pushing the preselected shortname into the selector so it shows up in the widget. I only know ElementSelector through its constructor, createPartControl and getSelectedElement, and I will not guess at a setter whose contract I cannot check. Resolving the fallback in the getter stays within what the file already relies on, and it also covers the window before createPartControl runs. A drawback remains: the selector shows nothing, yet a default is applied. The class comment and the getter's Javadoc spell this out so the next maintainer is not surprised. Another option was to resolve the fallback in the wizard, but the selection belongs to the page, and the wizard already relies on the page to answer this question.

Some examples. Say the selection holds one ShortnameTO with id "s1" and the user chooses nothing. Today getDefaultShortNameId returns null and the variable gets no default shortname. After the change it returns "s1". If the user instead chooses a shortname with id "s3" in the selector, both versions return "s3". With a selection of two shortnames, "s1" and "s2", and nothing chosen, both versions return null. With a null or empty selection, both return null. The one behaviour callers will notice is the first case, and that is the one the task asks for.

There is one edge case I cannot fully settle from this code. If the selector can hold a non-ShortnameTO element, the old code treated that as "no shortname", and the new code falls back to the preselection. ElementSelector is built with ElementKind.SHORT_NAME, so such an element probably does not occur in practice, and falling back is more useful than null there. I will note it in the getter's comment. The superclass may also complain that a bare shortname selection gives no mapping class container. That is unchanged by this work, since the superclass still receives the same selection.

Nothing outside this class needs to change. The constructor signature stays the same, and getDefaultShortname and getDefaultShortNameId keep their names and return types. The line in the wizard that copies the id onto the new variable compiles and works as before. It simply receives a value in the new case.

A test should build the page with a StructuredSelection holding one ShortnameTO and, before any controls exist, check that getDefaultShortNameId returns that shortname's id. It should check that a selection with two shortnames, an empty selection, and a null selection all yield null. It should also check that a selection mixing a mapping class with one shortname yields the shortname. If a test can drive the selector, it should pin down that an explicit choice overrides the preselected shortname.

@@ -13,10 +13,18 @@
 /**
  * Wizard page to choose a name and container and py type for the new
  * MappingVariable.
+ * If the wizard is started with exactly one shortname selected, that shortname is used as the
+ * default shortname unless another one is chosen on the page.
  */
 public class NewMappingVariableWizardPage extends NameContainerDescriptionWithTypeWizardPage<MappingClassTO> {
 	
 	private ElementSelector shortnameSelector;
+	
+	/**
+	 * Shortname taken from the selection the wizard was started with (null if there was none).
+	 * Used as default shortname as long as no shortname is chosen in the selector.
+	 */
+	private final ShortnameTO preselectedShortname;
 	
 	
 	/**
@@ -27,6 +35,29 @@
 	public NewMappingVariableWizardPage(IStructuredSelection selection) {
 		// Empty page name. The container must be a mapping class.
 		super("", selection, ElementKind.MAPPING_CLASS, false);
+		preselectedShortname = findSingleShortname(selection);
+	}
+	
+	/**
+	 * Finds the shortname in the given selection.
+	 * @param selection the selection or null
+	 * @return the shortname if the selection holds exactly one, otherwise null
+	 */
+	private static ShortnameTO findSingleShortname(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		ShortnameTO found = null;
+		for (Object element : selection.toArray()) {
+			if (element instanceof ShortnameTO) {
+				if (found != null) {
+					// More than one shortname selected: there is no unambiguous default.
+					return null;
+				}
+				found = (ShortnameTO) element;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -47,12 +78,13 @@
 	}
 	
 	/**
-	 * Get the selected shortname (null if it is not selected).
+	 * Get the default shortname: the one chosen in the selector or, if none is chosen there, the
+	 * shortname the wizard was started with (null if neither exists).
 	 * @return the shortname or null
 	 */
 	public ShortnameTO getDefaultShortname() {
-		// Null before the page controls exist, and also when the selected element is not a
-		// ShortnameTO.
+		// The selector is null before the page controls exist, and its element is ignored when it
+		// is not a ShortnameTO. In both cases the preselected shortname applies.
 		if (shortnameSelector != null) {
 			final ModelElementTO result = (ModelElementTO) shortnameSelector.getSelectedElement();
 			if (result instanceof ShortnameTO) {
@@ -60,11 +92,11 @@
 			}
 		}
 		
-		return null;
+		return preselectedShortname;
 	}
 	
 	/**
-	 * Get the Id of the selected Shortname (null if no Shortname selected).
+	 * Get the Id of the default Shortname, chosen or preselected (null if there is none).
 	 * @return the Id or null
 	 */
 	public String getDefaultShortNameId() {
